The social game screen joins and leaves voice rooms only when the page asks. Two gaps follow from that. If the page asks to join a second team without leaving the first, the old room is never left. If the screen is closed while the player is still in a room, nothing leaves it, so the connection can outlive the game. The screen should stay in at most one voice room at a time. It should also leave whatever room it is in when it is destroyed, without the page having to do it.

At present `societyHandler` handles `JOINTEAM` by muting the local microphone and calling `joinRoom2` with the `teamid` from the message bundle. It handles `LEAVETEAM` by calling `leaveRoom2` with the `teamid` given. The handler keeps no record of which room it is in. Every join or leave is a blind pass-through of whatever the page sends, and `onDestroy` only clears pending handler messages before calling up to the parent.

This gives two concrete holes. First, joining is not exclusive. A `JOINTEAM` for "B" while still in "A" joins "B" and leaves "A" connected, because nothing calls `leaveRoom2("A")`. Second, the screen can be finished by the back key or by the system. The page then never gets the chance to post `LEAVETEAM`, and the audio room stays joined after the activity is gone. The parent's `onDestroy` probably does not cover this, because rooms joined through this handler never pass through the parent's handler. That still has to be checked, but a second leave would be harmless anyway.

The fix is to remember the room this screen has joined in a field, `joinedTeamId`, which is null while outside any room. On `JOINTEAM` I take the new team id. If a different room is recorded, I leave that one first, then mute, join the new room and record it. On `LEAVETEAM` I still call `leaveRoom2` with exactly the id the page sent, as today. I clear the record only when that id matches the recorded one, so a leave for some unrelated id does not make me forget the room I am really in. In `onDestroy`, after `removeCallbacksAndMessages(null)`, I leave the recorded room if there is one and clear the field.

I considered two alternatives the code suggests. One is to leave in `onDestroy` by reusing the `LEAVETEAM` path, posting a message to `societyHandler`. That cannot work, because the line just before it drops every pending message, and a message posted afterwards would run after destruction. Calling `AVChatManager.getInstance().leaveRoom2` directly is synchronous and matches how the handler already calls it. The other alternative is to skip `joinRoom2` when the same id is joined twice. I leave that behaviour as it is. What a repeated join does in the SDK is not something I want to change here, and re-joining the same id keeps doing exactly what it does today.

Threading is simple. The `Handler` is created with the default constructor during activity construction, so it runs on the main looper. `onDestroy` also runs on the main thread, so `joinedTeamId` is touched from one thread only. The worker thread in `GETUSERINFO` never reads it. The order in `onDestroy` also matters: clearing messages first means a `JOINTEAM` still queued can no longer run after the leave and rejoin a room nobody will close.

There are a few edge cases. `data.getString("teamid")` can be null. I still pass it to `joinRoom2` unchanged, as today, and only the comparison and the field need care. `teamId.equals` is avoided in favour of calling `equals` on the non-null side, and a null join id clears the record rather than storing a stale one. The microphone mute calls for `LOADINGSTART` and `LOADINGOVER` are untouched. The `default` delegation to the parent's `handler` is unchanged, and so is the `addJavascriptInterface` registration that the Robolectric setup in `GameJobsTest` goes through. The class Javadoc gets a sentence describing the one-room rule and the leave on destruction.

Here are two examples. Page posts `JOINTEAM` "A", then `JOINTEAM` "B". Today this gives `joinRoom2("A")`, `joinRoom2("B")` and no leave. With the change it gives `joinRoom2("A")`, then `leaveRoom2("A")`, then `joinRoom2("B")`, with `joinedTeamId` ending as "B". Page posts `JOINTEAM` "A" and the activity is then destroyed. Today no leave happens at all. With the change `onDestroy` calls `leaveRoom2("A")` and sets the field back to null.

A test should drive `societyHandler` directly with `JOINTEAM` messages for two ids and check that the first room is left before the second is joined. It should also destroy the activity through the Robolectric controller while in a room and check that the room is left exactly once. Finally, it should check that a `LEAVETEAM` for a different id still forwards that id but keeps the recorded room, so that it is left on destruction.

@@ -28,7 +28,8 @@
  * Host of the social games (game_type "3"): OnevsOneGameActivity with the AndroidToolForJsToDinting
  * bridge as "gameApp". The codes both bridges post go to OnevsOne's handler; this one adds CP
  * gifts (35), the profile (34), the voice team (21/22: join/leave it, 30/31: the own microphone on
- * while speaking) and the user query (32, answered with getUserInfo_back).
+ * while speaking) and the user query (32, answered with getUserInfo_back). It stays in at most one
+ * voice room at a time and leaves that room itself when the screen is destroyed.
  */
 public class SocietyActivity extends OnevsOneGameActivity {
 
@@ -36,6 +37,10 @@
 	private static final int GETUSERINFOBACK = 33;
 	private static final int TOUSERINFO = 34;
 	private static final int SENDGIFTFORCP = 35;
+
+	// Voice room joined through JOINTEAM and not left yet; null while outside any room. Only used
+	// on the main thread, by societyHandler and onDestroy.
+	private String joinedTeamId;
 
 	Handler societyHandler = new Handler() {
 		@Override
@@ -53,13 +58,26 @@
 						data.getString("gift_name"), data.getString("gift_Charm_value"));
 				break;
 			case JOINTEAM:
+				String joinId = data.getString("teamid");
+				// A join for another team first leaves the room joined before, so only one stays
+				// connected.
+				if (joinedTeamId != null && !joinedTeamId.equals(joinId)) {
+					AVChatManager.getInstance().leaveRoom2(joinedTeamId);
+				}
 				// Muting before joining keeps the own microphone closed until a LOADINGSTART
 				// message opens it.
 				AVChatManager.getInstance().muteLocalAudio(true);
-				AVChatManager.getInstance().joinRoom2(data.getString("teamid"), AVChatType.AUDIO);
+				AVChatManager.getInstance().joinRoom2(joinId, AVChatType.AUDIO);
+				joinedTeamId = joinId;
 				break;
 			case LEAVETEAM:
-				AVChatManager.getInstance().leaveRoom2(data.getString("teamid"));
+				String leaveId = data.getString("teamid");
+				AVChatManager.getInstance().leaveRoom2(leaveId);
+				// The record is kept when another id is left, so the joined room is still left
+				// on destruction.
+				if (joinedTeamId != null && joinedTeamId.equals(leaveId)) {
+					joinedTeamId = null;
+				}
 				break;
 			case LOADINGSTART:
 				AVChatManager.getInstance().muteLocalAudio(false);
@@ -116,6 +134,11 @@
 	protected void onDestroy() {
 		// Drops pending user-info replies, so no WebView call runs after destruction.
 		societyHandler.removeCallbacksAndMessages(null);
+		// The page can no longer send LEAVETEAM, so the room it is still in is left here.
+		if (joinedTeamId != null) {
+			AVChatManager.getInstance().leaveRoom2(joinedTeamId);
+			joinedTeamId = null;
+		}
 		super.onDestroy();
 	}
 }
